The add-medication-plan tests check that the form refuses values just past its limits, and that a plan with mid-range amounts goes through. Nothing checks the limits themselves. If the form began to refuse 90 days, a dose of 5 or 4 times a day, or stopped accepting 1, the whole suite would still pass while doctors could no longer save a valid plan. Please cover plans at the largest and at the smallest allowed amounts, all the way to the request that is sent. A wrongly refused plan should fail with the form's own message.

The one plan that currently reaches the server in these tests uses a quantity of 2, a duration of 14, a dose of 2 and 3 times a day. The case for the form's rules works from the other side: it types a value that breaks a rule, checks that no dialog opens, and resets the field to a passing value. For times a day that reset is 3, under the limit of 4. So 4 itself is never shown to be accepted.

That leaves room for an ordinary off-by-one mistake. Suppose the check on times a day turned from "greater than 4" into "4 or more". The value 5 would still be refused, the value 3 would still pass, and both existing cases would stay green. A doctor prescribing a medicine four times a day would be blocked. The same reasoning applies to a duration of 90 and a dose of 5, and at the lower end to a quantity of 1.

I want the accepted side of each limit pinned down by submitting real plans. One case sends 90 days, a dose of 5 and 4 times a day, with an ordinary quantity of 2, because I know of no upper limit for the quantity. The other sends 1 for all four amounts. Together they mark both ends of the accepted range. All the amounts of one end can share a plan, since the form must accept them together anyway.

I considered extending the loop in the rules case so that it submits each limit after its refusal. That does not fit well: every round asserts that `latestDialog()` is null, and an accepted value should open the confirmation dialog, which would then have to be closed before the next round. Separate cases leave the refusals exactly as they are, and each starts from a fresh screen through `open()`.

Both new cases need the same steps as the existing successful plan: type four amounts, submit, wait, and tap `tvSure`. Copying those steps would give the typing sequence two homes and the confirm sequence three, so I move them into `fillAmounts` and `confirmDialog`. The existing cases use them with the same values and the same wait of 1100 ms, and they still read the text of `tv12` from the dialog before confirming. The comment in `submit` says that the tests do the second wait themselves, so it has to name the helper instead.

The body assertion needs care with types. The request carries quantity and interval as numbers, but duration and dosage as strings. For the largest plan the expected list is therefore 2, "90", "5", 4, and for the smallest it is 1, "1", "1", 1. Comparing the whole list also catches a value that is accepted but altered on its way into the request, or two amounts that are swapped, at least in the largest plan where all four differ.

A refusal should be easy to diagnose. With only `latestDialog()!!`, a refused limit would end in a null pointer exception that says nothing about the rule. I check for the dialog first and put `latestToast()` into the failure message, so the form's own wording appears in the report. After confirming, I assert the result of the wait for 操作成功 with ten seconds allowed, the same allowance the failed-upload case gives its toast. A timeout then fails at that point and not later at a missing body.

I do not assert the dialog's text about the submission schedule for 90 days or for 1 day. The existing cases cover 14 and 7 days, and how the form rounds a duration that 7 does not divide is a separate question that still has to be checked. The lower bounds for the dose and for times a day are my inference: once a day with a dose of 1 is an ordinary prescription, so the form probably accepts it, and the new case makes that expectation explicit.

@@ -73,10 +73,24 @@
     }
 
     private fun submit(binding: ActivityAddDrugServiceBinding) {
-        // Lets 1100 ms pass on the looper and the clock before tapping, and the tests wait the
-        // same way again before the dialog's confirm.
+        // Lets 1100 ms pass on the looper and the clock before tapping, and confirmDialog() waits
+        // the same way again before the dialog's confirm.
         waitUntil(1100)
         binding.root.findViewWithText("提交").tap()
+    }
+
+    /** Types the plan's four amounts into their fields. */
+    private fun fillAmounts(binding: ActivityAddDrugServiceBinding, quantity: String, duration: String, dose: String, times: String) {
+        binding.sizeEt.type(quantity)
+        binding.dayEt.type(duration)
+        binding.everySizeEt.type(dose)
+        binding.timesEt.type(times)
+    }
+
+    /** The user confirms the dialog that a passing submit has opened. */
+    private fun confirmDialog() {
+        waitUntil(1100)
+        latestDialog()!!.findViewById<View>(R.id.tvSure).tap()
     }
 
     /**
@@ -98,17 +112,13 @@
         pickPhoto(binding, photo.path)
         // Quantity 2, duration 14, dose 2, three times a day. The body below carries quantity and
         // interval as numbers but duration and dosage as strings.
-        binding.sizeEt.type("2")
-        binding.dayEt.type("14")
-        binding.everySizeEt.type("2")
-        binding.timesEt.type("3")
+        fillAmounts(binding, quantity = "2", duration = "14", dose = "2", times = "3")
         submit(binding)
         val dialog = latestDialog()!!
         // With a duration of 14 the dialog reads every 7 days and 2 submissions in all. With 7
         // days, in the failed-upload test, it asks for a single record.
         assertEquals("每7天提交一次，累计提交2次", dialog.findViewById<TextView>(R.id.tv12).text.toString())
-        waitUntil(1100)
-        dialog.findViewById<View>(R.id.tvSure).tap()
+        confirmDialog()
         // The success toast comes only after the upload and addPlan have both finished, and by
         // then the screen is finishing.
         waitUntil { latestToast() == "操作成功" }
@@ -162,6 +172,33 @@
     }
 
     @Test
+    fun aPlanAtTheLargestAllowedAmountsIsSent() {
+        // One more of duration, dose or times a day is refused in the rules test above.
+        assertPlanIsSent(quantity = "2", duration = "90", dose = "5", times = "4")
+    }
+
+    @Test
+    fun aPlanAtTheSmallestAllowedAmountsIsSent() {
+        assertPlanIsSent(quantity = "1", duration = "1", dose = "1", times = "1")
+    }
+
+    /** Submits a plan with these amounts and expects them unchanged in the request. */
+    private fun assertPlanIsSent(quantity: String, duration: String, dose: String, times: String) {
+        val (activity, binding) = open()
+        pickPhoto(binding, File.createTempFile("rx-", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        fillAmounts(binding, quantity, duration, dose, times)
+        submit(binding)
+        // A refused amount opens no dialog, and the toast then names the rule that stopped it.
+        assertTrue("No dialog, last toast: ${latestToast()}", latestDialog() != null)
+        confirmDialog()
+        assertTrue(waitUntil(10000) { latestToast() == "操作成功" })
+        assertTrue(activity.isFinishing)
+        val body = sent("api/medicationService/doctor/addPlan")!!
+        assertEquals(listOf(quantity.toInt(), duration, dose, times.toInt()), listOf(body.get("quantity").asInt,
+            body.get("duration").asString, body.get("dosage").asString, body.get("interval").asInt))
+    }
+
+    @Test
     fun aFailedUploadEndsTheSubmitWithoutSendingThePlan() {
         val (activity, binding) = open()
         // The path points to no file, so the upload cannot read it.
@@ -170,8 +207,7 @@
         submit(binding)
         val dialog = latestDialog()!!
         assertEquals("提交一次依从性记录", dialog.findViewById<TextView>(R.id.tv12).text.toString())
-        waitUntil(1100)
-        dialog.findViewById<View>(R.id.tvSure).tap()
+        confirmDialog()
         // Waits up to ten seconds for the failure toast before checking what was left undone.
         assertTrue(waitUntil(10000) { latestToast() == "图片上传失败" })
         // The plan request is never recorded, the screen stays open and the dialog is gone.
